A container's ink settings can only be set by constructing a blank container and then calling two separate setters. Callers want to build a container with its ink flag and width in one step, and to change both together later, so a half-updated state never sits in between.

Right now the only public way to get a RegionContainer is the no-arg constructor, which calls super() and leaves inkEnabled false and inkWidth 0. The constructor that does take ink values is private and also demands every Region field and both reserved numbers, so outside code cannot use it. Anyone who wants an ink-enabled container has to create an empty one and then call setInkEnabled and setInkWidth. Those are two separate steps for what is really one setting, since a width only matters when ink is on.

I plan to add a public constructor that takes only the ink flag and the width, plus a method that sets both at once. Opening up the big private constructor is the other option the code suggests. I don't want that. It would tie callers to a 25-argument signature whose Region part probably mirrors a protected or private Region constructor, and nobody needs all that just to turn ink on. The new constructor calls super() exactly as the no-arg one does and assigns the two fields directly instead of calling the public setter, so an overridable method is never called from a constructor. Both reserved numbers keep their zero defaults. The field comment about the no-arg defaults stays accurate, because that constructor is unchanged.

I keep setInkWidth's policy: the combined method stores any int, including zero or negative widths, and says so in its comment. The existing setters, equals, hashCode and toString stay as they are. new RegionContainer() still behaves the same, so code that compares it against a RegionNull or checks instanceof RegionContainer is unaffected.

Here is an example. Today, to get a container with ink on and width 3, you need new RegionContainer() followed by two setter calls. With the new constructor, new RegionContainer(true, 3) gives the same object in one call. It equals the setter-built one, and its hash is (29*h+1)*29+3 for Region hash h. new RegionContainer(false, 0) equals new RegionContainer(). Tests should check both of these cases. They should also check that setInk(true, -2) stores -2 unchanged, and that neither path touches the reserved numbers.

@@ -21,6 +21,19 @@
 
 	public RegionContainer() {
 		super();
+	}
+
+	/**
+	 * Creates a container with the given ink settings; the Region fields and both reserved numbers
+	 * keep the same defaults as with the no-arg constructor.
+	 *
+	 * @param inkEnabled whether ink is enabled
+	 * @param inkWidth the ink width, stored as given
+	 */
+	public RegionContainer(boolean inkEnabled, int inkWidth) {
+		super();
+		this.inkEnabled = inkEnabled;
+		this.inkWidth = inkWidth;
 	}
 
 	private RegionContainer(int number, boolean acceptTouch, boolean decode, boolean visible, boolean inUse,
@@ -100,6 +113,17 @@
 	}
 
 	/**
+	 * Sets the ink flag and width together. As with setInkWidth, the width is stored without a range check.
+	 *
+	 * @param inkEnabled the inkEnabled to set
+	 * @param inkWidth the inkWidth to set
+	 */
+	public void setInk(boolean inkEnabled, int inkWidth) {
+		this.inkEnabled = inkEnabled;
+		this.inkWidth = inkWidth;
+	}
+
+	/**
 	 * @return the containerReserved1
 	 */
 	public int getContainerReserved1() {
